When a permission row with guide pages is tapped, the guide does not always show the right title and button text for its first page. It can keep text from an earlier guide or the layout default, and a reopened guide may not start on the first page. Every opened guide should start on page one with that page's title and button text.

The guide's title and button text are set only inside the ViewPager2 page-change callback, and only while `step` is GUIDE. In `onItemClicked` the pages are handed to `guideAdapter.j(item.a())` before `setStep(Step.GUIDE)` runs. Any page-selected callback that the new data probably triggers therefore arrives while `step` is still MAIN and is skipped. After that nothing applies page zero, because a callback fires only when the current page changes.

The second problem is the pager position. Neither the back path to the list nor the last-page path in `onNextClicked` moves the pager back to page zero. `onItemClicked` does not reset it either. The next guide therefore depends on wherever the pager happened to stop. Take a user who presses back on page 0 of one guide and then taps another row that has a guide. The position is already 0, so no page-selected event fires. The second guide's first page then shows the first guide's title and button text, or the layout's default text if no guide was ever shown. After a guide is finished on its last page, the next guide probably opens on a later page instead of the first.

I am moving the body of the callback into one private method that takes a page position. It keeps the GUIDE-only check and the fallbacks to the fixed string resources when `c()` or `a()` is zero. The callback calls this method. In `onItemClicked` the GUIDE branch then switches the step, sets the pager to page 0 without animation, and calls the same method for position 0. The call has to come after `setStep`, or the step check rejects it. An explicit call is needed because `setCurrentItem(0, false)` fires no callback when the pager is already at 0. When the pager was elsewhere, the callback and the explicit call both apply page 0, which is harmless. I considered dropping the step check from the callback instead. That would let list-time adapter changes write guide text, and it would still not solve the no-change case.

The method also checks that the position lies within `guideAdapter.getItemCount()` before it reads `guideAdapter.g().get(position)`. The explicit call can then never index an empty or shorter page list, for example if a callback arrives while the adapter is being refilled. The rest of the guide flow stays as it is: back steps, the last-page replay after 300 ms, and the swipe lock.

A test should open a guide, press back to the list, open a different row's guide, and check that the title and button match that guide's first page. A second test should finish a multi-page guide and then open another guide, checking that it starts on page 0 with that page's texts. A page whose `c()` or `a()` is zero should still show the fallback resources.

@@ -107,9 +107,32 @@
         if (!item.a().isEmpty()) {
             guideAdapter.j(item.a());
             setStep(Step.GUIDE);
+            // Every guide starts on its first page. The texts are applied directly because no
+            // page-change callback fires when the pager is already on page 0.
+            guidePager.setCurrentItem(0, false);
+            showGuidePage(0);
         } else {
             handleItem(item, position);
         }
+    }
+
+    /**
+     * Updates only on the GUIDE step and for a position inside the guide. A zero from c() or a()
+     * picks a fixed string resource for the title or button text instead.
+     */
+    private void showGuidePage(int position) {
+        if (step != Step.GUIDE || position < 0 || position >= guideAdapter.getItemCount()) {
+            return;
+        }
+        PermissionGuide currentGuide = guideAdapter
+                .g()
+                .get(position);
+
+        guideTitle.setText(
+                currentGuide.c() != 0 ? currentGuide.c() : 2131951819);
+        guideButton.setText(
+                currentGuide.a() != 0 ? currentGuide.a() : 2131951811
+        );
     }
 
     private void retryCurrentItem() {
@@ -319,19 +342,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Updates only on the GUIDE step. A zero from c() or a() picks a fixed string
-                // resource for the title or button text instead.
-                if (step == Step.GUIDE) {
-                    PermissionGuide currentGuide = guideAdapter
-                            .g()
-                            .get(position);
-
-                    guideTitle.setText(
-                            currentGuide.c() != 0 ? currentGuide.c() : 2131951819);
-                    guideButton.setText(
-                            currentGuide.a() != 0 ? currentGuide.a() : 2131951811
-                    );
-                }
+                showGuidePage(position);
             }
         });
 
